The pay plugin tests repeat the same plumbing in almost every case. Results are checked as a singleton list and then cleared by hand before the next order. The order id is pulled from the intent extra again and again. The pay type list and its row names are reached through long casts. The wallet case uses its own looser size-and-prefix check. Each case should state each outcome once, in one consistent way, and the second wallet payment should be checked as closely as the first. The file should be easier to extend without losing any existing assertion.

Every outcome in these tests passes through the `results` list that the `PayListener` fills with one line per callback. Today the cases check it in two different ways. Most compare the whole list against `Collections.singletonList(...)`. The wallet case asserts `results.size()` equals 1 and then `results.get(0).startsWith("wallet VX")`. Whenever a test orders twice, a bare `results.clear()` follows the first check. Checking and clearing are really one step, "take the single outcome of this order", but they are spread over two statements. A test that forgets the clear would see the second outcome appended to the first.

I want one helper that does that step. It asserts there is exactly one entry, returns it and empties the list. Each case can then compare the returned string with the exact text it expects, or test its prefix as the wallet case does. This covers both existing styles with one call. Whether or not the list must be empty before the next order, it is emptied the moment its content has been judged. The manual `results.clear()` calls in the alipay, server-status and wallet cases go away.

The strictness stays the same. For a single failed alipay buy the listener writes "fail 6 支付失败". The old check builds a one-element list and compares it with `results`, which passes. The new check asserts the size is 1, returns "fail 6 支付失败" and compares that with the same text, which also passes. If a buy produced two callbacks, say "paid VX…" then "fail 6 支付失败", the old list comparison would fail. The new size assertion fails too. I pass `results.toString()` as the assertion message, so the failure still shows the whole list, as the list comparison did.

The wallet case shows why the helper should return the string rather than take an expected value. Its first check is a prefix match, because the VX id comes from the server and the test cannot know it in advance. With a returned string the call becomes `assertTrue(takeOutcome().startsWith("wallet VX"))`. That keeps the same two conditions, exactly one entry and that prefix, in one line. A helper that only compared against a fixed text could not serve this case, and the wallet case would keep its own pattern.

The second half of the wallet case pays again through the application context. Today it only waits for `results` to become non-empty and then checks the toast. It never looks at what the listener was told. Once the first outcome has been taken and the list emptied, the same prefix check can follow the second payment. The toast the case already expects is 钱包支付成功, so the callback is probably the wallet one carrying a VX id. I add that check. It sharpens the case, it is the only new assertion, and it follows from the same behaviour the first half pins down. The comment about resetting toasts and refilling the wallet stays accurate, because both still happen before the second payment.

The second duplication is `intent.getStringExtra(PayActivity.VELVONEX_ORDER_ID)`. It appears in the opening case, the alipay case, the wechat case and the server-status case. Reading it once through a small static helper named for what it is, the server's order number, makes the cases read as the comment describes them. I keep the local variables named `orderNo` where the cases had them. Java keeps method and variable names apart, so `String orderNo = orderNo(intent)` is legal. The local still feeds the expected strings such as "paid " + orderNo and the wechat link URL, which stay character for character.

The third duplication is the pay type list. `page.findViewById(R.id.lv_pay_type)` is looked up in `payPage`, in `row`, in the opening case for the adapter count, and in the wechat case for `performItemClick`. Three of those also cast to `ListView`. A helper returning `ListView` lets `findViewById` infer the type, as the existing `ListView list = page.findViewById(...)` line already relies on. `payPage`, `row` and both cases can go through it. `shadowOf` still receives a `ListView`, so the wechat case keeps its `ShadowListView` and its `performItemClick(1)`.

The opening case also spells out `((TextView) row(page, n).findViewById(R.id.tv_pay_type_name)).getText().toString()` twice. A helper taking the page and the position reads the name of one row and goes through `row`, so the main looper is still idled before the child is read. The expected names 支付宝 at position 0 and 微信 at position 1 are unchanged.

I considered folding the second wallet payment into the `order` helper by giving it a context parameter. `order` reads its started activity from `shadowOf(game)` and builds its own order, while the second payment deliberately passes the application context and `TestSupport.order()`. Bending `order` to cover both would change what it means for every other case. That payment stays a direct `PayPlugin.getInstance().pay(...)` call.

For ordering I apply the same principle everywhere. Each assertion that used to compare the list now takes the outcome at the same point. Assertions that do not concern `results` stay after it in the same order, such as `isFinishing()` on the unpaid and paid pages, `assertFalse(page.isFinishing())` in the server-status case, and the toasts. The two `assertTrue(results.isEmpty())` checks stay as they are. In the wechat case, before the app is installed, and in the back-icon case, after the positive button, they assert that nothing was reported, which is a different statement from taking an outcome. The helper would fail there, so they keep their direct form.

The comment on the `results` field says the tests clear the list between orders. That is no longer how it happens, so I rewrite it to say that taking an outcome empties the list. The comment in the wallet case about resetting toasts and refilling the wallet "so the second check sees only this payment's toast" still describes the code after the explicit clear is gone. The line above it, "Handed the application's context, the wallet's toast shows as well", also still fits.

After the last singleton-list comparison is replaced, `java.util.Collections` is no longer used, so its import goes. `ArrayList` and `List` are still needed for the field. No new import is required, because the helpers use only `ListView`, `TextView`, `Intent` and the JUnit assertions already imported.

To confirm nothing was loosened I go through each case. The opening case keeps the class-name check, the VX prefix, money, product, count, both names, both check marks and the icon bitmap. The alipay case keeps both outcomes and both finishing checks. The wechat case keeps the moved check mark, the toast, the empty list, the paid outcome, the ACTION_VIEW link and finishing. The server-status case keeps its null intent, both outcomes and the page staying open. The back-icon case keeps the title, the dismissed dialog, the unfinished page, the empty list, the cancel outcome and finishing. The contact-service case is untouched.

What the tests pin down is therefore unchanged, plus one more fact: the second wallet payment also reports a wallet result with a VX id. Each remaining outcome is now stated once, in one form, right where the order that produced it is checked.

@@ -43,7 +43,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import standin.server.SdkServer;
@@ -59,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPluginTest {
     /**
-     * Filled only by the listener; tests that order twice clear it between orders so each check
-     * sees one outcome.
+     * Filled only by the listener; takeOutcome empties it as it reads the one outcome, so each
+     * order's check sees only that order's result.
      */
     private final List<String> results = new ArrayList<>();
     private final PayListener listener = new PayListener() {
@@ -115,7 +114,7 @@
         // Robolectric does not launch started activities by itself, so the page is built from the
         // captured intent; pay types load after creation, hence the wait for rows.
         PayActivity page = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        ListView list = page.findViewById(R.id.lv_pay_type);
+        ListView list = payTypes(page);
         TestSupport.waitFor(() -> list.getChildCount() > 0);
         return page;
     }
@@ -129,7 +128,31 @@
         // Idling the main looper lets the ListView lay out rows and apply pending check changes
         // before a child is read, since getChildAt only sees laid-out children.
         ShadowLooper.idleMainLooper();
-        return ((ListView) page.findViewById(R.id.lv_pay_type)).getChildAt(position);
+        return payTypes(page).getChildAt(position);
+    }
+
+    private static ListView payTypes(PayActivity page) {
+        return page.findViewById(R.id.lv_pay_type);
+    }
+
+    private static String payTypeName(PayActivity page, int position) {
+        return ((TextView) row(page, position).findViewById(R.id.tv_pay_type_name)).getText().toString();
+    }
+
+    /** The server's order id handed to the pay page, which the listener later reports. */
+    private static String orderNo(Intent intent) {
+        return intent.getStringExtra(PayActivity.VELVONEX_ORDER_ID);
+    }
+
+    /**
+     * Returns the one outcome the listener wrote, failing if there is not exactly one, and empties
+     * the list so the next order's check starts clean.
+     */
+    private String takeOutcome() {
+        assertEquals(results.toString(), 1, results.size());
+        String outcome = results.get(0);
+        results.clear();
+        return outcome;
     }
 
     private static boolean checked(View row) {
@@ -145,13 +168,13 @@
         Intent intent = order(600);
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         // The page is handed the server's order id, prefixed VX, which the listener later reports.
-        assertTrue(intent.getStringExtra(PayActivity.VELVONEX_ORDER_ID).startsWith("VX"));
+        assertTrue(orderNo(intent).startsWith("VX"));
         PayActivity page = payPage(intent);
         assertEquals("¥6.00", text(page, R.id.tv_money));
         assertEquals("60 钻石", text(page, R.id.tv_product));
-        assertEquals(2, ((ListView) page.findViewById(R.id.lv_pay_type)).getAdapter().getCount());
-        assertEquals("支付宝", ((TextView) row(page, 0).findViewById(R.id.tv_pay_type_name)).getText().toString());
-        assertEquals("微信", ((TextView) row(page, 1).findViewById(R.id.tv_pay_type_name)).getText().toString());
+        assertEquals(2, payTypes(page).getAdapter().getCount());
+        assertEquals("支付宝", payTypeName(page, 0));
+        assertEquals("微信", payTypeName(page, 1));
         // The first pay type is checked by default and the second is not.
         assertTrue(checked(row(page, 0)));
         assertFalse(checked(row(page, 1)));
@@ -165,21 +188,20 @@
     @Test
     public void alipayPaysOnlyWhenTheTestPaidIt() throws Exception {
         Intent intent = order(600);
-        String orderNo = intent.getStringExtra(PayActivity.VELVONEX_ORDER_ID);
+        String orderNo = orderNo(intent);
         PayActivity unpaid = payPage(intent);
         // With no preset status the buy fails with code 6 and the page finishes; after
         // setNextResultStatus("9000") the next PayTask result reports paid with the server order
         // id.
         buy(unpaid);
-        assertEquals(Collections.singletonList("fail 6 支付失败"), results);
+        assertEquals("fail 6 支付失败", takeOutcome());
         assertTrue(unpaid.isFinishing());
 
-        results.clear();
         PayTask.setNextResultStatus("9000");
         // The same intent builds the second page, so both attempts use one server order.
         PayActivity paid = payPage(intent);
         buy(paid);
-        assertEquals(Collections.singletonList("paid " + orderNo), results);
+        assertEquals("paid " + orderNo, takeOutcome());
         assertTrue(paid.isFinishing());
     }
 
@@ -188,7 +210,7 @@
         Intent intent = order(600);
         PayActivity page = payPage(intent);
         // Clicking position 1 moves the check mark from row 0 to row 1.
-        shadowOf((ListView) page.findViewById(R.id.lv_pay_type)).performItemClick(1);
+        shadowOf(payTypes(page)).performItemClick(1);
         assertFalse(checked(row(page, 0)));
         assertTrue(checked(row(page, 1)));
         page.findViewById(R.id.btn_buy).performClick();
@@ -202,8 +224,8 @@
         wechat.packageName = "com.tencent.mm";
         shadowOf(page.getPackageManager()).installPackage(wechat);
         buy(page);
-        String orderNo = intent.getStringExtra(PayActivity.VELVONEX_ORDER_ID);
-        assertEquals(Collections.singletonList("paid " + orderNo), results);
+        String orderNo = orderNo(intent);
+        assertEquals("paid " + orderNo, takeOutcome());
         Intent link = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://sdk-server.example/pay?order=" + orderNo + "&type=wechat", link.getDataString());
@@ -215,16 +237,15 @@
         // An order of 0 is rejected before any page starts, so order returns null and the listener
         // gets code 6 with 订单参数错误.
         assertNull(order(0));
-        assertEquals(Collections.singletonList("fail 6 订单参数错误"), results);
-
-        results.clear();
+        assertEquals("fail 6 订单参数错误", takeOutcome());
+
         Intent intent = order(600);
         PayActivity page = payPage(intent);
         // SdkServer.pay is called on the order id before buying; the buy then fails with code 6
         // but, unlike the failed buy in the previous test, the page stays open.
-        SdkServer.pay(intent.getStringExtra(PayActivity.VELVONEX_ORDER_ID));
+        SdkServer.pay(orderNo(intent));
         buy(page);
-        assertEquals(Collections.singletonList("fail 6 支付失败"), results);
+        assertEquals("fail 6 支付失败", takeOutcome());
         assertFalse(page.isFinishing());
     }
 
@@ -234,12 +255,10 @@
         // listener gets a wallet result carrying the VX id.
         SdkServer.account("payer01").wallet = 600;
         assertNull(order(600));
-        assertEquals(1, results.size());
-        assertTrue(results.get(0).startsWith("wallet VX"));
+        assertTrue(takeOutcome().startsWith("wallet VX"));
         assertEquals("钱包支付成功", ShadowToast.getTextOfLatestToast());
 
         // Handed the application's context, the wallet's toast shows as well.
-        results.clear();
         // Toasts are reset and the wallet refilled to 600 so the second check sees only this
         // payment's toast.
         ShadowToast.reset();
@@ -247,6 +266,7 @@
         PayPlugin.getInstance().pay(game.getApplicationContext(), player.getUserId(), player.getAccessToken(),
                 new Role(), TestSupport.order(), listener);
         TestSupport.waitFor(() -> !results.isEmpty());
+        assertTrue(takeOutcome().startsWith("wallet VX"));
         assertEquals("钱包支付成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -266,7 +286,7 @@
 
         page.findViewById(R.id.btn_back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
-        assertEquals(Collections.singletonList("fail 6 支付取消"), results);
+        assertEquals("fail 6 支付取消", takeOutcome());
         assertTrue(page.isFinishing());
     }
 
